Point documents with fewer than two vertices come out as broken geometry in the written IFC model. A document with a single vertex becomes a polyline holding one point, and a document with no vertices becomes a polyline holding none, while IFC requires at least two points in a polyline. A single vertex should appear in the model as a plain point in the shared shape representation, and an empty document should add nothing and use up no label. Documents with two or more vertices must be written exactly as they are today.

Today writePolyline creates an IfcPolyline2X3 before it looks at how many vertices the document has. It labels the polyline, gives it an empty points collection, stores it and appends it to the items of the shape representation under label 15. Only then does it loop over the vertices. The vertex count therefore never influences what kind of item is written, and the method's own comment even states that an empty array still writes an empty polyline.

That is wrong for short inputs because the IFC schema declares the points of an IfcPolyline as a list of at least two. With one vertex at starting label 19, say (1, 2, 3), the present code stores polyline 19, stores point 20, links the point into the polyline and returns 21. The coordinates are in the store, but the only drawable item is a polyline that breaks the schema, so a strict reader can reject it and a lenient one probably draws nothing. With no vertices, polyline 19 is stored with nothing in it and the method returns 20.

A single vertex is still real information, so I don't want to drop it. In IFC a Cartesian point is itself a representation item, which means it can sit directly in the collection that takes the polylines. So the one-vertex document gets its point stored at the starting label and added to the items of the shape representation, with no polyline around it. For the same (1, 2, 3) at label 19, the new lines store point 19, add it to the items and return 20.

An empty document has nothing to express, so the method returns the label it was given before it touches the store. The next point document then starts at that same label and the numbering stays without gaps. A store that only ever receives empty point documents ends up with an empty items collection, which is the same state the comment beside that collection already describes for the case where there are no point documents at all.

I considered duplicating the lone vertex to make a two-point polyline. That satisfies the count but invents a zero-length segment the input never had, so I reject it. Filtering short documents in the loop of writeEntities would be simpler, but it loses the single vertex and splits the decision from the code that knows about labels. Keeping it inside writePolyline lets the existing return value carry the right next label in every case, and the vertex loop with its coordinate handling serves both forms.

In practice the label 15 lookup moves ahead of the polyline, because both forms need the shape representation. The polyline variable stays null for a single vertex, and the loop uses that to decide where each point is linked. With two or more vertices the outcome is unchanged: three vertices at 19 still give polyline 19 with points 20 to 22 and return 23. The lookup now happens before the polyline is stored rather than after, but it asks for a fixed label that the polyline does not use, so the order makes no difference to the result.

What a consumer does notice is the numbering after a short document. Everything following a one-vertex or empty document moves down by one label, since no polyline takes one. Inside the store the references are objects, so nothing there dangles, and the factory that builds the writer still calls the constructor without arguments. Adding a point to the items relies on IfcCartesianPoint2X3 descending from IfcRepresentationItem2X3, as the schema has it. The class hierarchy probably mirrors that, but I still have to check it when compiling.

A test should pin down the items of label 15 and the labels for zero, one, two and three vertices. The most useful case is a sequence: an empty document, then one vertex, then two. That should give point 19 as an item, then polyline 20 with points 21 and 22, and no other entity above 18. Point 19 should appear in no polyline, and points 21 and 22 should not appear directly among the items. The comments that promise one polyline per document have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed IFC spatial skeleton in an entity store, then turns each point-list CAD document
- * into a polyline attached to that skeleton. writeEntities first runs writeSpatialStructure, which
+ * into a polyline, or a bare point if it has one vertex, attached to that skeleton. An empty
+ * document adds nothing. writeEntities first runs writeSpatialStructure, which
  * stores three units, axes, a model context, a project, a site, one building element proxy and the
  * relations between them under the hard-coded labels 1 to 18. It then walks the documents in
  * order, and writePolyline passes a running label counter from one document to the next, starting
- * at 19, so each new entity gets the next unused label. All polylines go into the single shape
+ * at 19, so each new entity gets the next unused label. All these items go into the single shape
  * representation stored under label 15, so they share the one proxy and its placement.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.ifc4x3writer;
@@ -56,8 +57,8 @@
     @Override
     public final void writeEntities(IfcEntityStore entityStore, CadDocument[] cadImages)
     {
-        // This call must come before the loop, because it creates label 15, which each
-        // writePolyline call fetches and casts.
+        // This call must come before the loop, because it creates label 15, which writePolyline
+        // fetches and casts for every document that has vertices.
         writeSpatialStructure(entityStore);
 
         // labels 1..18 are taken by the fixed spatial structure
@@ -245,7 +246,8 @@
         entityStore.addEntity(siteLocalPlacement);
 
         // The items collection starts empty and is filled later: each writePolyline call appends
-        // one polyline. If there are no point documents, the representation stays empty.
+        // one polyline, or one point for a single vertex. If no point document has any vertices,
+        // the representation stays empty.
         IfcShapeRepresentation2X3 shapeRepresentation = new IfcShapeRepresentation2X3();
         shapeRepresentation.setEntityLabel(15);
         shapeRepresentation.setContextOfItems(context3D);
@@ -301,21 +303,17 @@
     /**
      * Writes one polyline at labelFreeNumber and one Cartesian point per input vertex at the
      * labels after it, and returns the first label not used. With n vertices it uses n + 1 labels.
-     * An empty point array still writes an empty polyline and returns labelFreeNumber + 1. It
-     * needs writeSpatialStructure to have stored label 15 in the same store.
+     * A single vertex is written as a bare point at labelFreeNumber, which uses one label, and an
+     * empty point array writes nothing and returns labelFreeNumber unchanged. It needs
+     * writeSpatialStructure to have stored label 15 in the same store.
      */
     private int writePolyline(IfcEntityStore entityStore, CadDocumentPoints polylines, int labelFreeNumber)
     {
         Vector3D[] polylinePoints = polylines.getPoints();
-
-        IfcPolyline2X3 mainIfcPolyline = new IfcPolyline2X3();
-        mainIfcPolyline.setEntityLabel(labelFreeNumber);
-
-        // The polyline is stored with an empty points collection. Its vertices are appended in the
-        // loop below, in input order, through the same collection object.
-        mainIfcPolyline.setPoints(new IfcCollection<>(IfcCartesianPoint2X3.class));
-        entityStore.addEntity(mainIfcPolyline);
-        labelFreeNumber++;
+        if (polylinePoints.length == 0)
+        {
+            return labelFreeNumber;
+        }
 
         // This one-element array acts as an out parameter, which tryGetEntity fills with the
         // entity found under the given label.
@@ -323,10 +321,26 @@
 
         // label 15 is the shape representation written by writeSpatialStructure
         entityStore.tryGetEntity(15, _ref_shapeRepresentation);
-        ((IfcShapeRepresentation2X3) _ref_shapeRepresentation[0]).getItems().add(mainIfcPolyline);
+        IfcShapeRepresentation2X3 shapeRepresentation = (IfcShapeRepresentation2X3) _ref_shapeRepresentation[0];
+
+        // stays null for a single vertex, because an IFC polyline needs at least two points
+        IfcPolyline2X3 mainIfcPolyline = null;
+        if (polylinePoints.length > 1)
+        {
+            mainIfcPolyline = new IfcPolyline2X3();
+            mainIfcPolyline.setEntityLabel(labelFreeNumber);
+
+            // The polyline is stored with an empty points collection. Its vertices are appended in
+            // the loop below, in input order, through the same collection object.
+            mainIfcPolyline.setPoints(new IfcCollection<>(IfcCartesianPoint2X3.class));
+            entityStore.addEntity(mainIfcPolyline);
+            shapeRepresentation.getItems().add(mainIfcPolyline);
+            labelFreeNumber++;
+        }
+
         // Each vertex becomes its own point entity with X, Y and Z as length measures. It is
-        // stored under the current label and then linked into the polyline, and the counter rises
-        // by one per vertex.
+        // stored under the current label and then linked into the polyline, or into the shape
+        // representation if there is no polyline, and the counter rises by one per vertex.
         for (Vector3D point : polylinePoints)
         {
             IfcCartesianPoint2X3 ifcCartesianPoint = new IfcCartesianPoint2X3();
@@ -345,7 +359,14 @@
 
             entityStore.addEntity(ifcCartesianPoint);
 
-            mainIfcPolyline.getPoints().add(ifcCartesianPoint);
+            if (mainIfcPolyline != null)
+            {
+                mainIfcPolyline.getPoints().add(ifcCartesianPoint);
+            }
+            else
+            {
+                shapeRepresentation.getItems().add(ifcCartesianPoint);
+            }
 
             labelFreeNumber++;
         }
